A request to register an IP is announced through exactly one notification profile, and its name is fixed in the code. A domain that wants its own profile, or wants a second audience such as a help desk told as well, cannot get that without a code change.

Let a domain list the profiles to notify, by name and separated by commas, in the config key lsc.notificationProfiles. Every listed profile that exists in the domain should be notified once, in the listed order. Domains that configure nothing must keep today's single notification.

Once the token is saved, the present code builds one criterion on NotificationProfile, restricted to the user's domain and to the constant NOTIFICATION_PROFILE_NAME, which is "LSC Register IP". It fetches at most one profile with that, puts the URL into a parameter map, and sends a single notification if the profile exists. The domain is variable, but the name is not. That constant is the whole reason a domain cannot redirect or widen the announcement.

The only freedom a domain has today is to edit the content of the profile that carries the fixed name. That works for wording, but it does not help when two groups need different messages, because one lookup yields one profile. A domain that prefers another name simply gets nothing: the lookup returns null and the send is skipped. So the need has two parts, choosing the name and allowing more than one, and a list of names covers both.

The class already has a pattern for settings that vary by domain. The token lifetime sits under the key lsc.expireTime, is read from the config's value field, and falls back to 30 when no config exists. I follow that pattern with a sibling key, lsc.notificationProfiles, read through the same SystemConfigManager and the same field. An administrator who knows the first setting then understands the second, and no new storage is involved.

The alternative the code suggests is to let the caller pass a profile name in the action context, next to the URL and the IP. I decide against it. Who gets told about a registration is a matter of domain policy, not of the single request, and every caller would have to learn the setting for itself. It would also mean changing the context class, while the config route stays inside this action.

Another option is a single configured name instead of a list. It would be a little shorter, but it leaves out the second audience, and growing it into a list later would change how an existing value is read. Taking commas as separators from the start avoids that. The price is that a profile whose own name contains a comma cannot be listed, so the comment on the key says plainly that commas separate names. The default name contains none.

The value is typed by people, so I parse it leniently. Each piece is trimmed, blank pieces are dropped, and the names go into a LinkedHashSet, which keeps the listed order and swallows repeats. Without the set, a name entered twice would send the same message twice. A null value is turned into an empty string before splitting, so a config record with nothing in it behaves like no config at all. If no usable name is left, the set receives NOTIFICATION_PROFILE_NAME.

Take a domain without the new config. Under the present lines the criterion asks for "LSC Register IP" and sends once if that profile exists. Under the new lines the set of names holds only "LSC Register IP", the criterion carries the same two restrictions, and the loop sends once with the same arguments, or not at all if the profile is missing. That equality is what makes the option safe to introduce for domains that never touch it.

Now take the value "LSC Register IP, Helpdesk Register IP,,LSC Register IP". The present lines never look at it and use the fixed name alone. Under the new lines the split gives four pieces, the second with a leading space and the third empty. Trimming, dropping the blank and removing the repeat leaves two names in the order they were written. If both profiles exist, two notifications go out, first for "LSC Register IP" and then for "Helpdesk Register IP". A value of " , " leaves no name and so falls back to the default.

A name that matches no profile in the domain needs a decision. Today a missing profile means the token is saved and nothing is sent, and I keep that meaning for each name: an unmatched one is left out and the rest still go ahead. I do not fall back to the default when names are configured but none matches. An administrator who has deliberately listed other profiles has moved away from the default, and quietly using it would reach an audience they did not ask for. The consequence is that a misspelt sole entry sends nothing, which is exactly what a missing default profile does today.

Order matters a little once there are several sends. I look up all the profiles first and only then start sending, so a DataException from a lookup is raised before any message has gone out, and not between the first and the second. It still lands in the same catch block, since the lookup helper declares that exception and is called inside the try. A failure in a later send can still follow an earlier successful one. That comes with sending more than once, and I do not try to hide it, because carrying on after an error would change how this action reports failure.

The parameter map is created inside the loop, one per profile. Sharing a single map would probably work, but whether sendNotification adds entries of its own is something that would have to be checked, and a fresh map makes the question irrelevant. Each send then starts from the same content the single send has now: the URL under its existing key. The token, the two null arguments and the user are passed on as they are.

Two comments would become false and need rewording. The opening description speaks of one register-IP profile, and the comment above NOTIFICATION_PROFILE_NAME presents it as the name that is always looked up, when it becomes the fallback. One assumption remains: the config's value field, which getExpireTime reads as a Long, has to be readable as text through getString. That method is already used on entities in this class, so it probably is, but it is worth confirming with a real config record.

Tests should pin down the unconfigured case first: one lookup under "LSC Register IP" and one send carrying the URL. After that I want a list of two names giving two sends in order, a list with spaces, empty pieces and a repeat, a blank value falling back to the default, and a list in which one name has no profile while the other is still notified. A last case lists only an unknown name and checks that the token is saved, nothing is sent and the default profile is not used. The lookups in each case should be restricted to the user's domain.

@@ -1,8 +1,9 @@
 /*
  * Issues a registration token for a user and IP address. It builds a RegisterToken with a random
  * UUID, an expiry some days ahead, the requested IP, default statuses and audit fields, and saves
- * it. It then sends a notification through the domain's register-IP profile, passing the URL as a
- * parameter. All of this runs under a temporary user that the finally block removes.
+ * it. It then sends a notification through each of the domain's register-IP profiles, passing the
+ * URL as a parameter. The domain's config can name these profiles; otherwise one default name is
+ * used. All of this runs under a temporary user that the finally block removes.
  */
 package com.core.cbx.action;
 
@@ -22,15 +23,20 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RequestRegisterIpAction extends BaseAction<RequestRegisterIp> implements Transactional {
 
     /**
-     * Looked up per domain by this exact profile name.
+     * Default profile name, used when the domain's config names no profile. Like configured names,
+     * it is looked up per domain by this exact name.
      */
     private static final String NOTIFICATION_PROFILE_NAME = "LSC Register IP";
     private static final String URL = "url";
@@ -39,6 +45,12 @@
      */
     private static final String KEY_EXPIRE_TIME = "lsc.expireTime";
     private static final Long EXPIRE_TIME = 30L;
+    /**
+     * Config key holding the names of the profiles to notify, separated by commas;
+     * NOTIFICATION_PROFILE_NAME is used when no config exists or it names nothing.
+     */
+    private static final String KEY_NOTIFICATION_PROFILES = "lsc.notificationProfiles";
+    private static final String PROFILE_NAME_SEPARATOR = ",";
 
     private final CNTLogger logger = LogFactory.getLogger(RequestRegisterIpAction.class);
         
@@ -61,16 +73,13 @@
             updateSystemInfo(token, user);
             DynamicEntityModel.saveEntity(token);
 
-            // Send notification
-            Criterion c = new Criterion("NotificationProfile");
-            c.addRestriction(Restriction.eq("domainId", user.getDomainId()));
-            c.addRestriction(Restriction.eq("profileName", NOTIFICATION_PROFILE_NAME));
-            // If the domain has no such profile, the token is still saved but no notification is
-            // sent.
-            DynamicEntity profile = DynamicEntityModel.findUniqueBy(c, false);
-            Map<String, Object> params = new HashMap<>();
-            params.put(URL, actionContext.getUrl());
-            if (profile != null) {
+            // Send notifications. All profiles are looked up before the first one is used, so a
+            // failing lookup stops the action before anything is sent. If the domain has none of
+            // the profiles, the token is still saved but no notification is sent.
+            for (DynamicEntity profile : findNotificationProfiles(user.getDomainId())) {
+                // Each notification gets a parameter map of its own.
+                Map<String, Object> params = new HashMap<>();
+                params.put(URL, actionContext.getUrl());
                 NotificationModel.sendNotification(profile.getId(), token, null, null, params, user);
             }
         } catch (DataException e) {
@@ -80,6 +89,24 @@
         } finally {
             AuthenticationUtil.destroyTempUser();
         }
+    }
+
+    /**
+     * Finds the profiles to notify in the given domain, in the order their names are configured. A
+     * name without a profile in the domain is left out, so the result may be empty.
+     */
+    private List<DynamicEntity> findNotificationProfiles(final String domainId) throws DataException {
+        List<DynamicEntity> profiles = new ArrayList<>();
+        for (String profileName : getNotificationProfileNames(domainId)) {
+            Criterion c = new Criterion("NotificationProfile");
+            c.addRestriction(Restriction.eq("domainId", domainId));
+            c.addRestriction(Restriction.eq("profileName", profileName));
+            DynamicEntity profile = DynamicEntityModel.findUniqueBy(c, false);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -128,4 +155,25 @@
         // The value is read as a Long with 30 as the fallback and narrowed to int for plusDays.
         return config.getLong("value", EXPIRE_TIME).intValue();
     }
+
+    /**
+     * Reads the configured profile names, trimmed, without blanks or repeats and in their given
+     * order. The result is never empty, as the default name stands in when nothing is configured.
+     */
+    private Set<String> getNotificationProfileNames(final String domainId) {
+        Set<String> names = new LinkedHashSet<>();
+        DynamicEntity config = SystemConfigManager.getInstance().getConfig(KEY_NOTIFICATION_PROFILES, domainId);
+        if (config != null) {
+            String value = StringUtils.defaultString(config.getString("value"));
+            for (String name : value.split(PROFILE_NAME_SEPARATOR)) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(NOTIFICATION_PROFILE_NAME);
+        }
+        return names;
+    }
 }
